EmptyStateView can only be configured from XML. Once it is constructed, the only content a screen can change through the view itself is the text behind setTitle. A screen that moves between states such as "no results" and "no connection" has to reach into the binding and repeat the button rules by hand. Even then, the primary button's end margin is lost once the secondary button has been hidden.

Let callers change the other text, both buttons and the image at runtime, with correct button spacing each time. Existing XML and existing calls must keep behaving as they do now.

EmptyStateView does nearly all of its work while it is being constructed. The init block reads the styleable attributes, inflates the layout and fills in the texts, buttons, image and fonts. After that the class offers setTitle, which writes to binding.emptystateTitle, and setOnClickListener, which stores the listener for footer taps. There is no method for the other text, the two buttons or the image.

That is a real gap for this kind of view, because an empty panel rarely has a single meaning. The same list can be empty because nothing matched, because the device is offline, or because the user has not added anything yet. Each case probably wants its own wording, picture and buttons. The panel is also held as a field in a Java binding class, as emptyState, so the same instance is at hand for as long as the screen lives and is the natural thing to update.

Callers do have a way around this today, since binding is a public lateinit property. I do not want them to rely on it. The decision to show a button sits inside init as a condition over backgroundState and primaryButtonText, with a second copy for backgroundState2 and secondaryButtonText. Anyone who updates a button through binding has to restate that rule, and the copies will drift apart.

The margin is the worse problem, because a caller cannot get it right without knowing the layout. When the secondary button is hidden, init sets marginEnd of the primary button to 0 and keeps no record of the old value. Suppose the layout gives that button an end margin of 16 pixels and the XML supplies no secondary text. After construction the margin is 0, and making the secondary button visible later leaves the two buttons without that gap. The 16 is gone from the live layout params.

So hiding the secondary button has to become reversible. I add a nullable droppedMarginEnd field that holds the margin while the primary button stands alone. When the secondary button is hidden and the field is null, the current margin is saved and then set to 0. When the secondary button is shown, a saved margin is written back and the field returns to null. With the same 16 pixels, hiding stores 16 and sets 0, and showing again restores 16.

The null check in the hidden branch matters. Without it, hiding the button twice in a row would save the 0 from the first call, and the next show would restore 0. Saving the margin only at the moment it is dropped also means that construction with both buttons visible and no positive button size never touches the layout params of the primary button, which is how init behaves now. Reading the margin up front in every case would add a cast to LinearLayout.LayoutParams on a path that does not need it today.

Changing marginEnd on the existing params object is enough during construction, because the view has not been laid out yet. On an attached view it is not, since a relative margin is resolved into left or right only when the params are resolved against the layout direction. Assigning the params back to the button triggers that resolution and requests a layout. I put this in one private helper, setPrimaryMarginEnd, so both directions go through the same steps.

For the buttons I choose one method each, setPrimaryButton and setSecondaryButton, taking the text and an optional visibility. A null visibility means that the text decides, while true or false forces the outcome. This is the rule init already applies, written as visible ?: !text.isNullOrBlank(). Separate setters for text and visibility would need both values stored in fields, and a caller changing both would pass through an intermediate state. The optional parameter gets JvmOverloads, because Java code uses this view as well and should be able to pass only the text.

Init then calls the same two methods, so there is one copy of each rule. It turns the state string into a nullable Boolean: an absent attribute gives null, and a present one gives whether its lowercase form equals "true". With backgroundState "TRUE" and no text, the present condition is true, so the button is VISIBLE and gets null text. The new call passes true and ends the same way. With "false" and the text "Retry", the present condition fails on both sides and the button is GONE. The new call passes false and also gives GONE.

A runtime call decides from its own arguments and ignores what the XML said earlier. If a layout sets the primary state to "false" and the screen later calls setPrimaryButton("Retry"), the button appears. I prefer this to letting the attribute keep a veto, because a call that names a text and silently shows nothing would be hard to explain. A caller that wants the button hidden passes false or a blank text. As in init, hiding a button leaves its old text in place, which does no harm because the next time it is shown the text is written again.

The remaining text needs care with its name. The existing setTitle writes to emptystateTitle and not to the view called title, and its name and target have to stay because callers may depend on them. I add setHeading for binding.title, with the same behaviour of hiding the view when the text is blank. A short comment on setTitle states which view it fills, so nobody picks the wrong one of the two.

For the image, setImage takes a drawable resource id, loads it with the ContextCompat import already present as a_2, and makes the image visible. An id of 0 hides the image. I do not route construction through setImage or setHeading. Both of them change visibility, whereas during construction an unset attribute should leave the layout's own content alone. Using them there could show or hide something the layout had set differently.

Tests should first pin down the construction cases: state "TRUE" without text, state "false" with text, no state with text, and no state with blank text, for both buttons. They should then cover the margin through a full cycle. With a non-zero margin in the layout, hide the secondary button twice, show it, and expect the original margin. A case that shows the button twice should also leave the margin alone. It is worth running the cycle once in a right-to-left layout on an attached view, since that exercises the resolution step.

Beyond that, a test should call setPrimaryButton with only a text after the XML has said "false" and expect a visible button. Another should call setImage with 0 and then with a valid id, and expect the image to disappear and return. Footer taps are untouched, because setOnClickListener keeps storing the listener exactly as before. The comment at the top of the file needs to mention that the content can now change after construction, since it currently describes XML as the only source.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel from XML. The init block reads the EmptyStateView styleable
  * attributes, inflates emptystate_layout into this view through data binding, then styles and
  * fills its texts, buttons, image and fonts from them. Taps on the footer go to whatever listener
- * setOnClickListener last stored.
+ * setOnClickListener last stored. After construction the setters change the texts, buttons and
+ * image, so one panel can move between several empty states.
  */
 package dk.zenmero.mustacheSDK
 
@@ -23,6 +24,10 @@
     lateinit var binding: OneClickItemBinding
     private var onClickListener: OnClickListener? = null
 
+    // The end margin taken from the primary button while the secondary one is hidden, kept so that
+    // it can be given back; null while the primary button still has its own margin.
+    private var droppedMarginEnd: Int? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Every attribute must be read before the recycle call at the end of init; the zero
@@ -70,25 +75,10 @@
         binding.title.setTextSize(titleTextSize)
         binding.primaryButton.setTextSize(buttonTextSize)
 
-        // The button shows when its state attribute is "true" in any letter case, or when that
-        // attribute is absent and the text is not blank; so "false" hides it even with text, and
-        // "TRUE" shows it even with no text.
-        if ((backgroundState?.lowercase() == "true") || ((backgroundState == null) && !primaryButtonText.isNullOrBlank())) {
-            binding.primaryButton.visibility = VISIBLE
-            binding.primaryButton.setText(primaryButtonText)
-        } else
-            binding.primaryButton.visibility = GONE
-
-        if ((backgroundState2?.lowercase() == "true") || ((backgroundState2 == null) && !secondaryButtonText.isNullOrBlank())) {
-            binding.secondaryButton.visibility = VISIBLE
-            binding.secondaryButton.setText(secondaryButtonText)
-        } else {
-            binding.secondaryButton.visibility = GONE
-            // With only the primary button visible, its end margin is dropped; the cast needs the
-            // button's parent to be a LinearLayout.
-            val layoutParams = binding.primaryButton.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = 0
-        }
+        // A state attribute that is present decides alone whether its button shows, and only
+        // "true" in any letter case shows it; an absent one leaves the decision to the text.
+        setPrimaryButton(primaryButtonText, backgroundState?.let { it.lowercase() == "true" })
+        setSecondaryButton(secondaryButtonText, backgroundState2?.let { it.lowercase() == "true" })
 
         // A positive size sets both button heights in pixels, truncated, so 48.7 becomes 48.
         if (buttonSize > 0) {
@@ -133,12 +123,70 @@
         attributes.recycle()
     }
 
+    /**
+     * Sets the text of emptystateTitle, not of the view named title, and hides it when the text is
+     * blank. Use setHeading for the other one.
+     */
     fun setTitle(text: String?) {
         binding.emptystateTitle.text = text
         binding.emptystateTitle.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
+     * Sets the text of the view named title and hides it when the text is blank.
+     */
+    fun setHeading(text: String?) {
+        binding.title.text = text
+        binding.title.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the primary button with this text, or hides it. When visible is null the button shows
+     * if the text is not blank; false hides it even with text, and true shows it even with no text.
+     * Each call decides afresh, whatever the XML attributes said.
+     */
+    @JvmOverloads
+    fun setPrimaryButton(text: String?, visible: Boolean? = null) {
+        if (visible ?: !text.isNullOrBlank()) {
+            binding.primaryButton.visibility = VISIBLE
+            binding.primaryButton.setText(text)
+        } else
+            binding.primaryButton.visibility = GONE
+    }
+
+    /**
+     * Does the same for the secondary button. While it is hidden the primary button has no end
+     * margin; showing it again gives that margin back.
+     */
+    @JvmOverloads
+    fun setSecondaryButton(text: String?, visible: Boolean? = null) {
+        if (visible ?: !text.isNullOrBlank()) {
+            binding.secondaryButton.visibility = VISIBLE
+            binding.secondaryButton.setText(text)
+            droppedMarginEnd?.let { setPrimaryMarginEnd(it) }
+            droppedMarginEnd = null
+        } else {
+            binding.secondaryButton.visibility = GONE
+            // Only the first hide saves the margin; a second one would save the 0 set here.
+            if (droppedMarginEnd == null) {
+                droppedMarginEnd = (binding.primaryButton.layoutParams as LinearLayout.LayoutParams).marginEnd
+                setPrimaryMarginEnd(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable with this resource id; an id of 0 hides the image.
+     */
+    fun setImage(resId: Int) {
+        if (resId != 0) {
+            binding.image.setImageDrawable(a_2.getDrawable(binding.image.context, resId))
+            binding.image.visibility = VISIBLE
+        } else
+            binding.image.visibility = GONE
+    }
+
+    /**
      * Stores the listener without calling super, so it is reached only through footer taps, not
      * taps on this view itself.
      */
@@ -146,6 +194,14 @@
         onClickListener = listener
     }
 
+    // The cast needs the button's parent to be a LinearLayout. Assigning the params back makes an
+    // attached button resolve the new margin for its layout direction.
+    private fun setPrimaryMarginEnd(margin: Int) {
+        val layoutParams = binding.primaryButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = margin
+        binding.primaryButton.layoutParams = layoutParams
+    }
+
     companion object {
         const val defaultFlags = 0
     }
